Registration always starts with the first scout endpoint, even when that endpoint keeps failing and the second one works. It falls back only on a network IOException. Any other exception from the first endpoint gives up straight away, even though the second endpoint was never tried.

Registration should start with whichever endpoint last accepted a registration, remembered across runs. Any failure should move on to the next endpoint, and a cancelled run should stop between attempts. The caller should also be able to learn which endpoint succeeded. The 0 / -1 status the login screen reads must stay as it is.

Today the background task makes a fixed two-step attempt. It calls registerWithScout against SCOUT_REGISTRATION_URL0. If that throws an IOException, it logs a network error and calls again against SCOUT_REGISTRATION_URL1. An IOException on the second call logs again and falls through to return -1. The outer catch for Exception only prints the stack trace, so any non-IO failure on the first endpoint skips the second endpoint entirely. A runtime error or a parsing problem from the first server is treated as final, even though the second endpoint might have worked.

The second weakness is that the order never changes. If the first endpoint is down for days, every registration first waits for it to time out and only then tries the second one. The class already loads a SharedPreferences instance in the constructor and never uses it. That is the natural place to remember which endpoint worked last, so the next run can start there.

The third gap is what the caller learns. It gets status, 0 or -1, and nothing else. When a run succeeds, the caller cannot tell which endpoint took the registration. I want to keep status exactly as it is, because the login screen passes getStatus() into its own status handler and probably compares against 0. Alongside it I will expose the index of the endpoint that accepted the registration, with -1 when none did.

My approach is to treat the endpoints as a small indexed set. ENDPOINT_COUNT is 2, and a helper, attemptEndpoint, maps index 0 to URL0 and index 1 to URL1. I don't put the two URL constants into an array because I don't want this class to assume their type. Only Registration knows what registerWithScout takes. A branch that passes the constants exactly as today avoids the question. For the same reason, endpointName goes through String.valueOf, which works for whatever the constants are, and the log lines still name the endpoint that failed.

doInBackground becomes a loop. It reads the preferred index and tries (first + i) % ENDPOINT_COUNT for i from 0 up to ENDPOINT_COUNT - 1, so each endpoint is tried exactly once, starting with the preferred one. An IOException logs the same "Registration failed due to network error - " text as today, followed by that endpoint's name. Any other Exception is logged and its stack trace printed as before, but now the loop carries on to the next endpoint instead of giving up. Before each attempt the loop checks isCancelled(), so a halted run stops as soon as the current call returns rather than starting another network request. onPostExecute is skipped after cancel anyway, so the stored result is the same either way. This only saves the wasted request.

One alternative would be to keep the nested try blocks and add a second fallback path for non-IO exceptions. With two endpoints that duplicates the registerWithScout call three times, and it leaves no clean way to change the order. The loop makes the order a single modular expression. I also considered recording the preferred endpoint on the UI thread in onRegisterStatusReceived. But that would be a disk write on the main thread with commit(), or would rely on apply() from a newer API level. Writing it from doInBackground with commit() is already off the main thread. rememberEndpoint skips the write entirely when the stored value already matches, so a run that succeeds on the usual endpoint costs nothing extra.

To carry the endpoint to the UI thread without a shared mutable field, the task's Integer result becomes the winning index, which is 0 or 1, or -1 on total failure. onPostExecute turns that into the same status as before: 0 when the result is 0 or more, and -1 otherwise. It keeps the "status: " log line, adds an endpoint log on success, and passes both values to onRegisterStatusReceived. That method now stores endpointUsed next to status before dismissing the dialog and running the runner. So anything the Runnable reads through getStatus or the new getter is already set when it runs.

The preference key is new, so no stored data already depends on it. preferredEndpoint reads it with a default of 0, which keeps the present URL0-first order for every install that has not yet completed a registration. It also guards the range: a value below 0 or at ENDPOINT_COUNT or above falls back to 0. A stale index left behind if the endpoint count ever shrinks then cannot cause an out-of-range attempt. attemptEndpoint itself treats every non-zero index as URL1, but the modular loop only ever hands it 0 or 1.

register() now clears status and endpointUsed back to -1 before starting a new task. Without that, a second run on the same Register object would show the previous run's success through getStatus until the new result arrived. The class comment promises that -1 means "no result yet" as well as "failed", so a fresh run should start there. Callers read the values from inside the Runnable, and by then onRegisterStatusReceived has overwritten them, so this changes nothing for the normal flow.

Here is a first example: no stored preference, URL0 throws an IOException, and URL1 succeeds. Today doInBackground returns 0, status becomes 0, and the next run again tries URL0 first. With the new lines, first is 0, endpoint 0 fails and is logged, and endpoint 1 succeeds. rememberEndpoint stores 1 and the task returns 1. onPostExecute logs "status: 0", status becomes 0 and endpointUsed becomes 1. On the next run first is 1, so URL1 is tried first and URL0 only if it fails.

Here is a second example: URL0 throws an IllegalStateException. Today that lands in the outer catch of Exception, the stack trace is printed, and the task returns -1 without touching URL1, so status is -1. With the new lines the exception is logged for endpoint 0 and the loop tries endpoint 1. If that succeeds, status is 0 and endpointUsed is 1. If both fail, the loop ends, the result is -1, status is -1 and endpointUsed is -1, the same status as today.

Several comments need mending. The class header should say that endpoints are tried in turn, starting from the remembered one, and that the winning index can be read alongside the status. The comment in doInBackground that says a non-IO exception skips the fallback would become false, so it goes. The comment at the final return -1 now says it is reached when every endpoint fails or the task is cancelled between attempts. The comment on halt stays true, because cancel still prevents onPostExecute and the dialog is still dismissed there.

A test should pin down several things. First, with no stored preference, URL0 is tried first. Second, a success on URL1 stores index 1 and makes the next run start with URL1. Third, a RuntimeException from the first endpoint still leads to an attempt on the second. Fourth, when both endpoints fail, status is -1 and the endpoint index is -1, and when one succeeds, status is 0 with the matching index. Fifth, an out-of-range stored value such as 5 or -2 falls back to URL0 first. Sixth, cancelling between attempts prevents the second call. The fake Registration only needs to throw or return per URL for these to be checked without a network.

@@ -3,6 +3,9 @@
  * progress dialog. The result is 0 for success or -1 for failure. On the UI thread it is saved in
  * status, and then the caller's Runnable runs. The expected order is construct, register, then
  * read getStatus from inside the Runnable. halt cancels the task so the Runnable never fires.
+ * Endpoints are tried in turn, starting with the one that last accepted a registration, and any
+ * failure moves on to the next one. The index of the endpoint that succeeded can be read next to
+ * the status.
  */
 package com.zalnodor.scamp.registration;
 
@@ -20,6 +23,17 @@
 public class Register {
 	private static final String TAG = Register.class.getSimpleName();
 
+	/**
+	 * Preference holding the index of the endpoint that last accepted a registration, so the next
+	 * run starts there instead of always waiting on the first endpoint.
+	 */
+	private static final String PREF_PREFERRED_ENDPOINT = "register_preferred_endpoint";
+
+	/**
+	 * Number of registration endpoints; indices run from 0 to ENDPOINT_COUNT - 1.
+	 */
+	private static final int ENDPOINT_COUNT = 2;
+
 	private Resources resources;
 	private SharedPreferences prefs;
 	private Context context;
@@ -32,6 +46,11 @@
 	 * -1 means both "no result yet" and "failed", so only 0 tells success apart.
 	 */
 	private int status = -1;
+
+	/**
+	 * Index of the endpoint that accepted the registration, or -1 when none did or no result yet.
+	 */
+	private int endpointUsed = -1;
 
 	private Registration registration;
 	private Runnable runner;
@@ -59,6 +78,10 @@
 	 * It's time to register
 	 */
 	public void register(boolean showProgessDialog) {
+		// A new run starts without the result of any earlier one
+		status = -1;
+		endpointUsed = -1;
+
 		// Pop up a progress dialog
 		if (showProgessDialog) {
 			progress = ProgressDialog.show(context, "", "Registering Hi!Way ...",
@@ -75,8 +98,9 @@
 	 * Called on the UI thread from onPostExecute; a failing dismiss is swallowed so the runner
 	 * still runs.
 	 */
-	private void onRegisterStatusReceived(int status) {
+	private void onRegisterStatusReceived(int status, int endpoint) {
 		this.status = status;
+		this.endpointUsed = endpoint;
 		if (progress != null)
 			try {
 				progress.dismiss();
@@ -91,32 +115,41 @@
 		return status;
 	}
 
+	/**
+	 * Index of the endpoint that accepted the registration (0 or 1), or -1 when the last run failed
+	 * or has not finished. Read it from inside the Runnable, like getStatus.
+	 */
+	public int getEndpointUsed() {
+		return endpointUsed;
+	}
+
 	private class RegisterTask extends AsyncTask<Void, Void, Integer> {
 
 		protected Integer doInBackground(Void... params) {
 
-			try {
-				// Tries the first endpoint, then on an IOException tries the second once; any
-				// other exception from the first attempt skips the fallback.
-				registration.registerWithScout(fnameStr, mnameStr, lnameStr,
-						emailStr, Registration.SCOUT_REGISTRATION_URL0);
-				return 0;
-			} catch (IOException e) {
-				Log.d(TAG, "Registration failed due to network error - "
-						+ Registration.SCOUT_REGISTRATION_URL0);
+			int first = preferredEndpoint();
+
+			// Start with the endpoint that worked last time, then try the others in order. Any
+			// failure, network or otherwise, moves on to the next endpoint.
+			for (int i = 0; i < ENDPOINT_COUNT; i++) {
+				if (isCancelled())
+					break;
+
+				int endpoint = (first + i) % ENDPOINT_COUNT;
 				try {
-					registration.registerWithScout(fnameStr, mnameStr, lnameStr,
-							emailStr, Registration.SCOUT_REGISTRATION_URL1);
-					return 0;
-				} catch (IOException e1) {
+					attemptEndpoint(endpoint);
+					rememberEndpoint(endpoint);
+					return endpoint;
+				} catch (IOException e) {
 					Log.d(TAG, "Registration failed due to network error - "
-							+ Registration.SCOUT_REGISTRATION_URL1);
+							+ endpointName(endpoint));
+				} catch (Exception e) {
+					Log.d(TAG, "Registration failed - " + endpointName(endpoint));
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
-			// Reached when both endpoints fail or the first attempt throws a non-IO exception.
+			// Reached when every endpoint fails or the task is cancelled between attempts.
 			return -1;
 		}
 
@@ -125,8 +158,12 @@
 		 * at -1.
 		 */
 		protected void onPostExecute(Integer result) {
-			Log.d(TAG, "status: " + result);
-			onRegisterStatusReceived(result);
+			// The result is the index of the endpoint that succeeded, or -1
+			int status = result >= 0 ? 0 : -1;
+			Log.d(TAG, "status: " + status);
+			if (result >= 0)
+				Log.d(TAG, "endpoint: " + endpointName(result));
+			onRegisterStatusReceived(status, result);
 		}
 	}
 
@@ -140,4 +177,37 @@
 		if (progress != null)
 			progress.dismiss();
 	}
+
+	/**
+	 * Index of the endpoint to try first; falls back to 0 when nothing valid is stored.
+	 */
+	private int preferredEndpoint() {
+		int endpoint = prefs.getInt(PREF_PREFERRED_ENDPOINT, 0);
+		if (endpoint < 0 || endpoint >= ENDPOINT_COUNT)
+			return 0;
+		return endpoint;
+	}
+
+	/**
+	 * Called from the background thread, so a blocking commit is fine here.
+	 */
+	private void rememberEndpoint(int endpoint) {
+		if (prefs.getInt(PREF_PREFERRED_ENDPOINT, 0) != endpoint)
+			prefs.edit().putInt(PREF_PREFERRED_ENDPOINT, endpoint).commit();
+	}
+
+	private void attemptEndpoint(int endpoint) throws Exception {
+		if (endpoint == 0)
+			registration.registerWithScout(fnameStr, mnameStr, lnameStr,
+					emailStr, Registration.SCOUT_REGISTRATION_URL0);
+		else
+			registration.registerWithScout(fnameStr, mnameStr, lnameStr,
+					emailStr, Registration.SCOUT_REGISTRATION_URL1);
+	}
+
+	private String endpointName(int endpoint) {
+		if (endpoint == 0)
+			return String.valueOf(Registration.SCOUT_REGISTRATION_URL0);
+		return String.valueOf(Registration.SCOUT_REGISTRATION_URL1);
+	}
 }
